While picking movie vouchers on the voucher payment screen, the user only ever sees the order total. The running value of the vouchers they have ticked is tracked internally but never shown. The user cannot tell how much is already covered, or how much is still missing, until a tap is refused or the pay button shows a toast. The total line should also show the current selected amount and, while it falls short, the remaining difference. It should stay current after every tap, on opening with preselected vouchers, and after the voucher list reloads.

Today `tv_total` is written exactly once, in `initHeadView`, as `orderBean.getTotalMoney() + "元"`. After that the screen keeps `exchangeTotalMoney` and `isEnoughPay` up to date in three places: the Intent preselection summed in `initHeadView`, the capped re-sum in the list-response branch of `setRequest`, and the add and remove paths of `ItemClickListener`. None of those values reaches the UI. The only feedback is indirect: a toast when a tap is refused, or when `ensureClick` runs while `isEnoughPay` is false. With sp-type vouchers capped at `ticketSalePrice`, the user has no way to work out what a tap actually contributed.

I want one small rendering routine that builds the total line from the order total, `mselectList` and `exchangeTotalMoney`, and a call to it wherever those values settle. The order total text stays first, exactly as it is now. When something is selected, it is followed by the selected amount in parentheses. While that amount is below the order total, the remaining shortfall follows it. With nothing selected, the line is identical to today's text, so the screen only changes once the user starts picking.

I am putting this into the existing `tv_total` rather than adding a second view. Adding a view would mean touching the header or activity layout for what is a single line of status. The field already sits where the user looks when deciding whether to pay. I am also not reusing `isEnoughPay` to decide whether to show the shortfall. That flag is the tap handler's gate, and right after `onCreate` it can be set from the uncapped Intent sum. Comparing `exchangeTotalMoney` against the parsed order total directly is simpler and always agrees with the number being displayed.

The call sites are these. `initHeadView` replaces its direct `setText` with the routine, and its comment is reworded, since it now describes the call. In the list-response branch, the call goes right after `exchangeTotalMoney` and `isEnoughPay` are recomputed inside the `mselectList` non-empty block. That is where the capped sum replaces the uncapped one. In `ItemClickListener`, the call goes after the manual `cb_check.setChecked` flip. That line is reached only when no rule returned early, so it covers both a successful add and a removal, and a refused tap leaves the text as it was.

Examples, with an order total of 60, a sale price of 35, `orderTicketCount` 2 and two sp-type vouchers of 50. Now the line reads "60元" throughout. After the change, the first tap shows "60元（已选35.00元，还差25.00元）". The second tap brings the total to 70 and shows "60元（已选70.00元）", because the shortfall part is dropped once the total is reached. Unticking one returns to the 35.00 and 25.00 form, and unticking both returns to "60元". With the same two vouchers preselected through the Intent, `initHeadView` first shows "已选100.00元" from the full-price sum. The list response then recaps this to 70 and redraws "60元（已选70.00元）".

Formatting uses `String.format` with two decimals and `Locale.US`. This keeps the decimal point a dot whatever the device locale is, which matches how the amounts are parsed elsewhere with `Double.parseDouble`. It needs a `java.util.Locale` import. The shortfall is computed with `MoneyUtils.sub`, as the file already does for totals, so values such as 60 minus 35 do not show floating-point noise. The order total is parsed only when a selection exists, so opening the screen with nothing preselected does no more parsing than it does now.

Edge cases: `mselectList` may be null when the Intent had no vouchers, and the routine treats that as empty. A selection whose total exactly equals the order total shows no shortfall, because the comparison is strict `<`, mirroring the `>=` used for `isEnoughPay`. Nothing about requests, `ensureClick`, or the vouchers string sent on payment changes. The existing test of `ensureClick(null)` is unaffected because that method does not touch `tv_total`.

A test should pin down the following. The text equals the plain order total when nothing is selected. Selecting one capped sp-type voucher shows the capped amount and the matching shortfall. Crossing the order total drops the shortfall part. Removing a voucher restores it. A refused tap leaves the text unchanged. Such a test probably needs `tv_total` available on the activity under test, which still has to be checked in how that test builds the screen.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -354,10 +355,28 @@
             }
             isEnoughPay = exchangeTotalMoney >= Double.parseDouble(orderBean.getTotalMoney());
         }
-        // Shows the order's total as text with a yuan suffix; isEnoughPay comparisons use the same
-        // value parsed as a double.
-        tv_total.setText(orderBean.getTotalMoney() + "元");
+        // Shows the order's total, plus the preselected amount and any shortfall; isEnoughPay
+        // comparisons use the same order total parsed as a double.
+        refreshTotalText();
         return cmdString;
+    }
+
+    /**
+     * Shows the order total with a yuan suffix and, once vouchers are selected, the selected
+     * amount and the amount still missing, e.g. "60元（已选35.00元，还差25.00元）".
+     */
+    private void refreshTotalText() {
+        StringBuilder text = new StringBuilder(orderBean.getTotalMoney() + "元");
+        if (mselectList != null && mselectList.size() > 0) {
+            double orderMoney = Double.parseDouble(orderBean.getTotalMoney());
+            text.append(String.format(Locale.US, "（已选%.2f元", exchangeTotalMoney));
+            if (exchangeTotalMoney < orderMoney) {
+                double lackMoney = MoneyUtils.sub(orderMoney, exchangeTotalMoney).doubleValue();
+                text.append(String.format(Locale.US, "，还差%.2f元", lackMoney));
+            }
+            text.append("）");
+        }
+        tv_total.setText(text.toString());
     }
 
     /**
@@ -422,6 +441,8 @@
                             }
                             exchangeTotalMoney = selectedMoney;
                             isEnoughPay = exchangeTotalMoney >= Double.parseDouble(orderBean.getTotalMoney());
+                            // Replaces the uncapped preselection amount shown by initHeadView.
+                            refreshTotalText();
                         }
                         // A fresh list is built and handed to the adapter, so row positions always
                         // follow the latest server order.
@@ -583,6 +604,8 @@
             // Flipped by hand because the click listener, not the checkbox, owns the selection
             // state.
             cb_check.setChecked(!cb_check.isChecked());
+            // Reached only when the selection changed, so refused taps leave the text as it was.
+            refreshTotalText();
         }
 
     }
